Muted-user notices are a message type, CHAT_USER_MUTED, that the chat list already renders, but the client cannot build one. There is also no reliable way to ask whether a notice is about a given user. The respondent nickname and lockout time can only arrive from JSON or a parcel, because they have no setters. I want the app to be able to create a complete muted notice locally, issued like other admin notices. It should also be able to tell exactly whether a received notice concerns a particular nickname and whether it carries a lockout time. The JSON keys and the parcel layout must stay as they are.

The model has three static factories today: admin text notices, user chat stickers and plain stickers. Each starts from the two-argument constructor, which makes a TEXT message from a USER, and then adjusts the role, the type or the sticker group. The Type interface also defines CHAT_USER_MUTED, and the class has fields meant for exactly that kind of message: respondentNickname, respondentLockoutTime and abuseReason. Of those three, only abuseReason has a setter. The respondent getters exist, but nothing in the class can fill the respondent fields except Gson reflection or the Parcel constructor. A muted notice can only ever be received, never made.

That gap matters because the list adapter already treats muted notices specially. It branches on isChatUserMuted and suppresses the nickname click listener for them. So the display side exists, while the construction side and the query side do not. A screen that wants to show a local notice after a mute action has no way to do it. It also cannot check whether an incoming notice is about the person using the app. The only matching helper in the class, isTagNameSave, is a substring check built for tagging. Using it here would call "viewer0" muted whenever a notice names "viewer01".

I want three things. The first is a factory that produces a complete muted notice in one call. The second is an exact check of whether a notice names a given user. The third is a way to tell whether a lockout time came with the notice. The two missing setters come along with these, since the factory needs them and other callers filling messages by hand need them too. They sit between setNo and setRole to keep the setters in alphabetical order.

For the factory, I build on asSystemMessage instead of calling the two-argument constructor. A mute is an action the system takes, so the notice should look like the other admin notices: the same fixed display nickname and Role.ADMIN, which the adapter already colours differently. Going through asSystemMessage also means I never repeat that display string. If it changes later, both kinds of notice follow. After that I set the type to CHAT_USER_MUTED and fill respondentNickname, respondentLockoutTime and abuseReason from the arguments. The message text comes first in the parameter list, matching asSystemMessage, where it is the only argument.

I could have made the factory generate the notice text itself from the nickname and reason. I decided against it. The existing factories never compose text, and any wording I invented would be a display decision that belongs with the caller. The caller can localise it or take it from the server. Passing msg through keeps the factory in the same style as the others.

The lockout time is the awkward part. It is a String, and nothing in these lines says whether it is seconds, minutes or a timestamp. The announcement period in Response is explicitly seconds, but I have no grounds to assume the lockout follows the same rule. So the factory stores the lockout value exactly as given, and the comments say no unit is assumed. The only question I answer about it is whether it is present. hasLockoutTime returns true when the message is a muted notice and respondentLockoutTime is not empty. A notice without a lockout can then be shown without a duration line, and no one has to guess a format.

The exact match is isMuteNoticeFor(nickname). It returns false for any message that is not CHAT_USER_MUTED, and false for a null or empty nickname. Otherwise it returns nickname.equals(respondentNickname). I put the argument on the left of equals. A notice whose respondentNickname is null, which is possible for a malformed server message read by Gson, then gives false instead of throwing. I use TextUtils.isEmpty because the file already imports and uses it in parsingANCPeriod, so no new import is needed.

The factory rejects an empty respondentNickname with an IllegalArgumentException. A locally built notice that names nobody would be useless: isMuteNoticeFor could never match it, and it would render as a mute with no target. This only affects the new factory. Messages that Gson or a parcel produce are not validated, because I must not change what existing reads return. An empty abuseReason or lockout time is allowed, since the notice still makes sense without them.

Here is a concrete case. Take a notice built with asChatUserMuted("You have been muted", "viewer01", "600", "spam"). It has role 1 (ADMIN), messageType 8 (CHAT_USER_MUTED), the fixed system nickname, respondentNickname "viewer01", respondentLockoutTime "600" and abuseReason "spam". For that notice, isChatUserMuted is true and isAdmin is true. isMuteNoticeFor("viewer01") is true, isMuteNoticeFor("viewer0") is false, and hasLockoutTime is true. Today none of this can be produced locally. A caller would have to use the no-argument constructor, set the role, type and reason, and then stop, because there is no way to put "viewer01" or "600" into the object. By contrast, isTagNameSave("viewer01", "viewer0") returns true, which shows why the tagging helper is the wrong tool.

A second case is a plain text message from the two-argument constructor, say ("viewer01", "hello"). Its respondentNickname is null and its type is TEXT. isMuteNoticeFor("viewer01") returns false at the type check and never reaches the comparison, and hasLockoutTime returns false. A message from the no-argument constructor has messageType 0, so both new checks also return false for it. That is consistent with the existing is-methods, which all return false for the zero codes.

What stays the same matters as much. I do not touch the SerializedName keys, the field types or the parcel code. A notice built locally serialises through toString and parcels exactly as a received one would, and saved or transmitted data keeps its shape. The Role and Type codes keep their values. The existing factories, constructors and is-methods keep their behaviour, so the adapter's checks on isAdmin, isChatSticker, isChatUserMuted, isOfficialUser and isText give what they give today. The new setters store references as given, like setNickname and the other existing setters.

The comments need updating so they stay true. The class header now lists muted-user notices among the things the factories build. The Type interface gets a note that CHAT_USER_MUTED messages are the ones that carry the respondent fields and the reason, and that other types normally leave them null. The respondent getters get a short comment saying they are filled only for muted notices and that the lockout string has no assumed unit.

A test should pin down several things. The factory's role, type and respondent fields are set as described. The system nickname matches what asSystemMessage produces. An empty or null respondentNickname makes the factory throw. isMuteNoticeFor matches only the exact nickname and returns false for prefixes, for null and for non-muted messages. hasLockoutTime is false for an empty lockout string and for non-muted types. Finally, a notice written to a parcel and read back still satisfies isMuteNoticeFor and hasLockoutTime, which confirms that the unchanged parcel order carries the new data without loss.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message that Gson maps to and from JSON using the SerializedName keys, and that
  * Android passes between components as a Parcelable. Messages start as plain text from an ordinary
- * user, and the static factories adjust the role, type or sticker group for admin notices and
- * stickers. The Role and Type int codes classify each message, and the is-methods read them back.
+ * user, and the static factories adjust the role, type or sticker group for admin notices,
+ * stickers and muted-user notices, which also name the muted user, the lockout time and the
+ * reason. The Role and Type int codes classify each message, and the is-methods read them back.
  * The nested Response carries announcement messages and an announcement period, which is kept as a
  * positive seconds string and returned in milliseconds. The Parcel constructor and writeToParcel
  * must read and write fields in the same order.
@@ -51,6 +52,27 @@
     public static ChatMessage asSticker(String msg){
         ChatMessage cm = new ChatMessage(msg, "");
         cm.setMessageType(Type.STICKER);
+        return cm;
+    }
+
+    /**
+     * Builds a notice that a user has been muted. It is issued like an admin notice, with the
+     * fixed display nickname and Role.ADMIN from asSystemMessage, but its type is CHAT_USER_MUTED
+     * and it names the muted user, the lockout time and the reason. The lockout time is stored
+     * exactly as given; no unit or format is assumed. The reason and lockout time may be empty,
+     * but the muted user's nickname must not be, since a notice that names nobody can never be
+     * matched by isMuteNoticeFor.
+     */
+    public static ChatMessage asChatUserMuted(String msg, String respondentNickname,
+                                              String respondentLockoutTime, String abuseReason){
+        if (TextUtils.isEmpty(respondentNickname)) {
+            throw new IllegalArgumentException("respondentNickname must not be empty");
+        }
+        ChatMessage cm = asSystemMessage(msg);
+        cm.setMessageType(Type.CHAT_USER_MUTED);
+        cm.setRespondentNickname(respondentNickname);
+        cm.setRespondentLockoutTime(respondentLockoutTime);
+        cm.setAbuseReason(abuseReason);
         return cm;
     }
 
@@ -171,6 +193,27 @@
         return Type.TEXT == messageType;
     }
 
+    /**
+     * Tells whether this is a muted notice about the given user. The nickname must equal the
+     * respondent exactly; unlike isTagNameSave, a nickname that is only contained in it does not
+     * count. Messages of any other type, a null or empty nickname, and a notice without a
+     * respondent all give false.
+     */
+    public boolean isMuteNoticeFor(String nickname){
+        if (!isChatUserMuted() || TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        return nickname.equals(respondentNickname);
+    }
+
+    /**
+     * A muted notice may arrive without a lockout time; this reports whether one is present,
+     * without reading any unit or format into the string. Other message types give false.
+     */
+    public boolean hasLockoutTime(){
+        return isChatUserMuted() && !TextUtils.isEmpty(respondentLockoutTime);
+    }
+
     public static boolean isTagNameSave(String content, String nickname){
         return content.contains(nickname);
     }
@@ -203,6 +246,10 @@
         return replyToList;
     }
 
+    /**
+     * The respondent fields are filled only for CHAT_USER_MUTED notices. The lockout time is
+     * returned as stored, with no unit assumed.
+     */
     public String getRespondentLockoutTime() {
         return respondentLockoutTime;
     }
@@ -237,6 +284,14 @@
 
     public void setNo(String no) {
         this.no = no;
+    }
+
+    public void setRespondentLockoutTime(String respondentLockoutTime) {
+        this.respondentLockoutTime = respondentLockoutTime;
+    }
+
+    public void setRespondentNickname(String respondentNickname) {
+        this.respondentNickname = respondentNickname;
     }
 
     public void setRole(int role) {
@@ -291,6 +346,11 @@
         int OFFICIAL_USER = 4;
     }
 
+    /**
+     * CHAT_USER_MUTED marks a notice that a user has been muted; such messages also carry
+     * respondentNickname, respondentLockoutTime and abuseReason, which other types normally leave
+     * null.
+     */
     public interface Type {
         int TEXT = 1;
         int STICKER = 2;
